The title bar forgets its new-item state whenever its screen is recreated, for example on rotation. If the message icon or the left icon was showing that something new had arrived, the rebuilt bar falls back to whatever icon the layout declares until the host happens to update it again, so the user can miss a message. The bar should bring both icons back as they were. Anything the host sets on the rebuilt bar before the old state returns must win, and an icon the host never touched should keep its layout image.

The bar is told about new items through updateRightIcon and updateLeftIcon. Each takes a boolean and goes straight to a branch that puts a drawable on an ImageView. The boolean is not kept anywhere: the fields leftIcon and rightIcon hold views, not state. The only trace of the host's last call is the image currently on screen.

That is enough while the view object lives, but not when Android rebuilds the screen. A rotation creates a new bar through the constructor, which calls initViews and gets fresh icons. Image views do not save their drawable with the hierarchy, so the new icons show what the layout says, and the signal that something new arrived is gone.

Take a host that calls updateRightIcon(true) when a message comes in. The icon shows new_msg. The user then rotates the device, and the host makes no further call because no further message has come. Under the present code the rebuilt icon shows its layout image. Under the new code the old bar saves a right state of 2, the new bar starts at 0, and restoring calls updateRightIcon(true), so new_msg is back.

One answer would be for every host to remember the flags and repeat the calls. That spreads the same bookkeeping over each screen using the bar, and it is easy to forget. The bar already receives both facts and owns both icons, so it is the natural place to remember them. The view state mechanism exists for exactly this, and the public update methods keep their signatures.

A plain boolean per icon is not quite enough. If neither update method has been called, false would be ambiguous: it could mean the host asked for the plain icon or that it said nothing. Restoring that false would replace the layout's image with msg or the menu drawable, and I should not assume the layout declares the same ones. So each icon gets three states: unset, plain and new, stored as 0, 1 and 2.

Order matters more than it first appears. Android restores an activity's view state after onCreate and onStart, so a host that sets the icon while building its screen speaks first and the saved state arrives second. If restoring simply applied the saved value, it would undo the fresher call. A host that reads its unread count in onCreate and passes false would see new_msg come back, which is worse than today's behaviour.

The unset state solves this as well. Restoring touches an icon only when the new bar has had no update for it and the saved state holds one. In the case above the new bar's right state is already 1 when the saved 2 arrives, so the plain message icon stays. A call after restoring, say from onResume, goes through the same update method as always and simply replaces what was restored.

The two icons are judged separately. A host may refresh the message icon during setup and leave the left one alone; then the right icon keeps the host's value and the left one comes back from the saved state. A single flag for the whole bar would lose one of them, so the two checks stay independent even though they look alike.

I restore by calling updateRightIcon and updateLeftIcon instead of setting drawables a second time. The mapping from state to image then stays in one place, and the call also records the state on the new bar. That second effect is needed: if the user rotates twice with no host call in between, the second save must write 2 again, not 0.

For storage I use a small class built on BaseSavedState, which carries the superclass state along with the two ints. On restore, the superclass gets its own part back through getSuperState. A Bundle with string keys would also work, but it needs key names and a separate entry for the superclass state, while two ints written and read in a fixed order are simple to follow. The order in writeToParcel and in the reading constructor must match: left first, then right.

If the state handed back is not of this class, perhaps because another view shares the id, I pass it to the superclass unchanged. That keeps the treatment such a state gets today, and the icon fields stay untouched.

There is one condition outside the bar's control: Android saves state only for views that have an id. A bar declared without one behaves as it does now, with nothing kept. Hosts probably give it an id already, since they need to find the bar to update its icons, but the layouts that use it still have to be checked. I put the requirement in the constructor's comment, where someone writing the XML would look. For the same reason, two bars in one hierarchy need different ids.

Restored state can be out of date, for instance if the message was read elsewhere while the screen was gone. That is no worse than a bar that was never destroyed, which also shows the last thing it was told until the host speaks again. Only the two icon states are stored. I leave the rest of the bar alone, because the icons are what carry the new-item signal and their meaning is clear from the two update calls.

Tests should save one bar's hierarchy and restore it into a second bar with the same id. They should pin down that true on either icon returns, that false returns as plain, that an icon never updated keeps its layout image, and that an update made on the second bar before restoring survives. A repeated save and restore with no host call guards the recording step. At least one case should send the state through a Parcel, because an in-memory restore would not notice if the two ints were read in the wrong order.

@@ -4,10 +4,14 @@
  * into this layout and gives each of the three views its own static listener class that holds the
  * bar. On a click, each of these looks up msgClickListener at that moment, so a listener set after
  * construction still gets later clicks. The search button is looked up but given no click handler.
+ * The new-item state of both icons is saved with the view hierarchy, so a recreated bar shows it
+ * again unless the host has already updated the icon.
  */
 package com.ralreria.center.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,13 @@
 public class SearchTitle extends RelativeLayout {
 
     /**
+     * No update method has touched the icon yet, so it still shows the image from the layout.
+     */
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_PLAIN = 1;
+    private static final int ICON_NEW = 2;
+
+    /**
      * Kept so the update methods can load drawables from its resources.
      */
     Context context;
@@ -28,13 +39,20 @@
     private ImageView rightIcon;
 
     /**
+     * What the update methods last showed on each icon: one of the ICON_ constants.
+     */
+    private int leftIconState = ICON_UNSET;
+    private int rightIconState = ICON_UNSET;
+
+    /**
      * Stays null until setOnMsgClickedListener is called; clicks before then are dropped.
      */
     OnMsgClickedListener msgClickListener;
 
     /**
      * This is the only constructor, so the bar is built by inflating it from XML, which passes
-     * attributes.
+     * attributes. The XML must give the bar an android:id, unique in its hierarchy, for the icon
+     * states to be kept when the screen is recreated.
      */
     public SearchTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +87,10 @@
 
     /**
      * true shows new_msg and false shows msg. For example, calling it with true and then false
-     * puts the plain message icon back.
+     * puts the plain message icon back. The last choice is kept when the screen is recreated.
      */
     public void updateRightIcon(boolean isNew) {
+        rightIconState = isNew ? ICON_NEW : ICON_PLAIN;
         if (isNew) {
             rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.new_msg));
         } else {
@@ -80,9 +99,11 @@
     }
 
     /**
-     * true shows new_left and false shows the menu drawable.
+     * true shows new_left and false shows the menu drawable. The last choice is kept when the
+     * screen is recreated.
      */
     public void updateLeftIcon(boolean isNew) {
+        leftIconState = isNew ? ICON_NEW : ICON_PLAIN;
         if (isNew) {
             leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.new_left));
         } else {
@@ -90,6 +111,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftIconState = leftIconState;
+        savedState.rightIconState = rightIconState;
+        return savedState;
+    }
+
+    /**
+     * Runs after the host's onCreate, so an icon the host has already updated on this bar is left
+     * alone: that call is newer than the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (leftIconState == ICON_UNSET && savedState.leftIconState != ICON_UNSET) {
+            updateLeftIcon(savedState.leftIconState == ICON_NEW);
+        }
+        if (rightIconState == ICON_UNSET && savedState.rightIconState != ICON_UNSET) {
+            updateRightIcon(savedState.rightIconState == ICON_NEW);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
@@ -106,6 +157,45 @@
         void onLeftClicked();
 
         void onMsgClicked();
+    }
+
+    /**
+     * Carries both icon states next to the superclass state. The constructor that takes a Parcel
+     * must read the fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftIconState;
+        int rightIconState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            leftIconState = source.readInt();
+            rightIconState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftIconState);
+            out.writeInt(rightIconState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     static class TitleClickListener implements OnClickListener {
